Creating a workarea's branch taxonomy file always ends with the new file locked for edit. That suits interactive site setup, but it gets in the way of callers that provision workareas in bulk or from a service account. Those callers leave behind a lock that someone then has to release, and they have no way to tell whether a file was just created or was already there. Callers should be able to ask for the file to be created without being locked, and should learn whether anything was created. Existing callers must keep today's behaviour.

Today `checkTaxonomyFile(CSDir, CSClient)` joins the workarea vpath to `iw/config/taxonomy/branch.taxonomies` and asks the client for that file. If the client returns null, it creates the missing parent directories and then the file. It writes the two initial taxonomies, "Content Categories" with id 1001 and then "Content Types" with id 1000. Last, it calls `simpleFile.lock("edit")` whenever `isLocked()` reports false. The method returns void, so a caller cannot tell the "already there" path from the "just created" path. The lock is applied whenever the new file reports no lock, whatever the caller wants. Nothing in the signature lets a caller decline it, and for a caller that never edits the file afterwards the lock is simply left dangling.

The known caller, in the site service, calls the two-argument form and ignores any result. That call has to keep compiling and keep locking exactly as now. So I keep the two-argument method with its void return and make it delegate to a new three-argument overload with `lockNewFile` set to true. The overload returns a boolean: true when the file was missing and has been created, false when the lookup found it. Java allows the two overloads to differ in return type because their parameter lists differ. The old call site resolves to the void version and sees no change.

I considered a few alternatives. One is to drop the lock entirely and let callers lock afterwards. That would silently change what the site service gets, so it is out. Another is a separate method that only creates and another that only locks. That would split the lookup, and a second caller would have to repeat the null check on `client.getFile` to know whether it should lock. Returning whether a file was created is the smallest addition that lets an opted-out caller make that decision itself, for example locking later under a different workflow. I also keep the lock comment `"edit"` as it is, because it is the same value the existing path uses and nothing here asks to vary it.

The lock condition becomes `lockNewFile && !simpleFile.isLocked()`. With `lockNewFile` true this is the present condition. With it false, `isLocked()` is never consulted and no lock is requested. An existing file is never touched in either case, because the whole creation and locking block sits inside `if (file == null)`. The file-level comment currently says the new file "is locked for edit". The comment above the lock says the lock is requested only when the file reports no lock. Both become incomplete once locking is optional, so I reword them to mention the caller's choice. The javadoc on the two-argument method still says "creating and locking it if missing", and that remains true.

Here are two workarea examples. Take `/default/main/WORKAREA/wa` with no taxonomy file, called through the existing two-argument method. Today the file `/default/main/WORKAREA/wa/iw/config/taxonomy/branch.taxonomies` is created with both taxonomies and locked. Afterwards the result is identical, and the boolean from the delegate is discarded. Now call the new overload with `lockNewFile` false on the same empty workarea. The file is created with the same XML, no lock is taken, and the call returns true. Call it again and `client.getFile` now finds the file, so the method returns false and does nothing else.

The edge cases I need to handle come from the return value. Every path through the new method has to return something. The creation branch returns true after the lock step and the method falls through to false otherwise. Any `CSException` from directory creation, file creation or writing still propagates unchanged, and in that case no boolean is produced. The order of the two `createInitialTaxonomy` calls and their ids stays as it is, so the stored XML format does not change.

A test should pin down four things. The two-argument form still locks a newly created file. The three-argument form with false leaves the new file unlocked and returns true. Both forms leave an existing file alone, and the three-argument form reports false for it. A mocked `CSClient` that returns null and then a file for the lookup, with a stubbed `CSSimpleFile`, is enough to verify whether `lock("edit")` is called.

@@ -1,8 +1,8 @@
 /*
  * Creates the branch taxonomy file in a workarea when the CS client finds nothing at its vpath.
  * The vpath is the workarea vpath joined to a fixed area-relative path. Missing parent directories
- * are created first. The new file is then filled with XML that holds two initial taxonomies and is
- * locked for edit.
+ * are created first. The new file is then filled with XML that holds two initial taxonomies and,
+ * unless the caller asks otherwise, is locked for edit.
  */
 package com.hp.wcm.wcmservice.utils;
 
@@ -32,6 +32,20 @@
      * Ensures that a workarea has a branch taxonomy file, creating and locking it if missing
      */
     public static void checkTaxonomyFile(CSDir workAreaDir, CSClient client) throws CSException {
+        checkTaxonomyFile(workAreaDir, client, true);
+    }
+
+    /**
+     * Ensures that a workarea has a branch taxonomy file, creating it if missing.
+     *
+     * @param workAreaDir the workarea that should hold the branch taxonomy file
+     * @param client      the CS client used to look the file up
+     * @param lockNewFile whether a newly created file is locked for edit; an existing file is
+     *                    never touched
+     * @return true if the file was missing and has been created, false if it already existed
+     */
+    public static boolean checkTaxonomyFile(CSDir workAreaDir, CSClient client, boolean lockNewFile)
+            throws CSException {
         CSVPath dirVPath = workAreaDir.getVPath();
         String taxonomyFilePath = "iw/config/taxonomy/branch.taxonomies";
         // Example: a workarea vpath of /default/main/WORKAREA/wa gives
@@ -51,11 +65,14 @@
             taxXml.createInitialTaxonomy("1000", CONTENT_TYPES, CONTENT_TYPES_DESCRIPTION);
             String xml = Dom4jUtils.toString(taxXml.getDocument());
             NodeHelper.writeFileData(simpleFile, xml);
-            // The edit lock is requested only when the new file does not already report a lock.
-            if(!simpleFile.isLocked()){
+            // The edit lock is requested only when the caller wants it and the new file does not
+            // already report a lock.
+            if(lockNewFile && !simpleFile.isLocked()){
                 simpleFile.lock("edit");
             }
+            return true;
         }
+        return false;
     }
 
 }
